The audit data page loses the user's work without warning when they leave it. Someone may retype their name, ID card number or WeChat details, switch the sex, or take new ID photos, and then tap the title bar back arrow or the system back key. The page closes at once and everything that was not saved is gone. Re-shooting ID photos is tedious, so this hurts.

Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed, or right after a successful save, should still close the page immediately.

Today the title bar back arrow goes straight to `finish()` in `onClick`. The system back key is not handled at all, so it takes the default activity behaviour and closes the page. Neither path looks at what is on screen. The activity does keep enough state to tell whether something changed. The four `EditText`s and `sexNum` hold the current inputs, and `bBody`, `bHandIDCard`, `bIDCardPositive` and `bIDCardOpposite` become non-null once a picture is picked. But nothing records what the values were when the page was loaded or last saved, so there is nothing to compare against.

I want a baseline. It holds the four texts and the sex as last loaded from or accepted by the server. It also needs some marker of whether pictures were picked since the last successful save. `assingView` is where the loaded values land in the views, so it is the place to take the first baseline. I read the texts back with `getText().toString()` after the `setText` calls instead of copying `auditDataBean.cidname` and the rest directly. If the server leaves a field null, the view shows an empty string. Comparing against the bean's null would then always report a change, even though the user touched nothing. Reading from the views keeps the baseline equal to exactly what the user sees. For the sex, `assingView` already sets `sexNum` to 1 or 2 to match the label, so I copy `sexNum` after that.

For pictures, the bitmap fields can't serve as the dirty marker. They stay non-null after a save. I can't null them after a successful save either. If I did, a second save would skip the Base64 step for that slot, and that changes nothing today only because the `string*` fields keep the old encoding. I'd rather not touch the request contents at all. So I use a plain counter instead. It goes up each time `onActivityResult` handles a camera or album result that actually produced a picture for a slot. A second counter holds the value at the last successful save. Pictures count as unsaved whenever the two differ. On the album path the increment sits inside the `uri != null` branch, so a failed pick that only shows the "从相册获取图片失败" toast does not mark the page dirty. On the camera path it sits inside the `RESULT_OK` branch, so a cancelled capture is ignored too.

The save path needs care. The request is asynchronous, and only `EditDataHandler.onDo` knows it succeeded. If I copied the live field values into the baseline inside `onDo`, any edit made while the request was in flight would silently count as saved. The progress dialog probably blocks input, but I don't want to depend on that. So at the moment `ApiRequest.editAuditData` is about to be called, I snapshot the exact values being sent. That means `vName`, `vIDCardNo`, `vWechatID`, `vWechatName`, `sexNum` and the current picture count. `onDo` then promotes that snapshot to the baseline. On failure, `EditDataHandler` has no `onFail` override here, so whatever the base handler does stays as it is. The baseline stays unchanged and the page still counts as dirty, which is the correct outcome.

`hasUnsavedChanges` returns false while `auditDataBean` is null. Before the load finishes there is nothing editable that came from the server. If the load fails, `GetDataHandler.onFail` closes the page anyway, and prompting in between would just be in the way. Once loaded, the page is dirty if the picture counters differ, if `sexNum` differs from the saved sex, or if any of the four texts differs from its saved text. I compare with `TextUtils.equals`, the same call the save validation already uses, so both places treat text the same way.

For the prompt I use an `AlertDialog.Builder`, the same style `getPhoto` uses. The title is "提示" and the message asks whether to discard the unsaved audit data. "放弃" calls `finish()` and "取消" just closes the dialog. Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The back arrow case changes from a bare `finish()` to a call that finishes directly when nothing changed and shows the dialog otherwise. For the system back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the default behaviour of `FragmentActivity`, including any fragment back stack handling, is kept whenever there is nothing to protect.

I considered comparing against `auditDataBean` directly and updating its fields after a save. That would tie the check to the bean's field types and mutability, and to the null issue above. Separate saved fields in the activity are simpler and keep the bean as the raw server response. I also considered checking dirtiness in `onPause` or `onStop`, but that is not where the decision belongs. The question is only whether the user is deliberately leaving.

Nothing sent to the server changes. The same arguments reach `editAuditData` in the same order, and the success toast stays. The validation order and its toasts are untouched. The javadoc on `EditDataHandler` says success only shows a toast, which stops being true, so I update it to say the sent values also become the new saved state.

Here is one example. The page loads with name "张三" and the man label. The user changes the name to "李四" and taps the back arrow. Today the page closes and "李四" is lost. With the new lines, `savedName` is "张三", the text is "李四", and the dialog appears. If the user then taps save and the request succeeds, `onDo` sets `savedName` to "李四". A back press then goes straight through `super.onBackPressed()` without a prompt.

Here is a second example. The user edits no text but takes a new hand-held ID photo with the camera. The picture counter goes from 0 to 1 while the saved counter stays 0. A back press now asks before closing, where today it closes immediately. If the user instead opens the album and backs out of it, the result is not `RESULT_OK`, the counter stays 0, and back closes the page as before.

Edge cases remain. The sex popup can be opened and closed without choosing anything. Choosing the same sex again keeps `sexNum` equal to the saved value, so the page is not dirty. If the user re-types a field back to its loaded value, the page counts as clean again, which is what they would expect. Picking a picture and then picking another for the same slot still counts as a change, because the slot no longer shows the server image.

A test should pin down four things. Back with untouched loaded data finishes without a dialog. Back after changing a text field or the sex shows the dialog, and "放弃" finishes. After a successful save response, back finishes without a dialog. After a camera or album result with `RESULT_OK`, back shows the dialog. It would also be worth checking that a back press before the audit data has loaded still closes the page directly.

@@ -111,6 +111,30 @@
 	 * 1 is man and 2 is woman; set again from the loaded data and from the sex popup.
 	 */
 	private int sexNum = 1; //  默认为男，性别
+	/**
+	 * Values as last loaded from or accepted by the server; the page counts as changed while the
+	 * inputs differ from them. They are taken from the views once the audit data has loaded.
+	 */
+	private String savedName = "";
+	private String savedIDCardNo = "";
+	private String savedWechatID = "";
+	private String savedWechatName = "";
+	private int savedSexNum = 1;
+	/**
+	 * Values of the last save request sent; they become the saved values once it succeeds.
+	 */
+	private String sentName = "";
+	private String sentIDCardNo = "";
+	private String sentWechatID = "";
+	private String sentWechatName = "";
+	private int sentSexNum = 1;
+	/**
+	 * Counts pictures picked from the camera or the album. Pictures count as unsaved while it
+	 * differs from savedPicCount.
+	 */
+	private int picCount = 0;
+	private int sentPicCount = 0;
+	private int savedPicCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +209,12 @@
 		ivOppositeIDCard.setDefaultImageResId(R.mipmap.image_loading);
 		ivOppositeIDCard.setErrorImageResId(R.mipmap.image_fail);
 		ivOppositeIDCard.setImageUrl(auditDataBean.reverse, MyApplication.imageLoader);
+		// The loaded values, as shown, are the baseline for the unsaved-changes check.
+		savedName = et_name.getText().toString();
+		savedIDCardNo = et_id_card.getText().toString();
+		savedWechatID = et_wechat_number.getText().toString();
+		savedWechatName = et_wechat_name.getText().toString();
+		savedSexNum = sexNum;
 	}
 
 	private void initView() {
@@ -224,7 +254,11 @@
 			getPhoto();
 			break;
 		case R.id.image_titlebar_back_button:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.text_titlebar_menu://保存
 			// Fields are checked in this order: name, ID card number, WeChat ID, WeChat name. The
@@ -252,6 +286,14 @@
 							if(bIDCardOpposite != null){
 								stringIDCardOpposite = BitmapHelper.bitmapToBase64(bIDCardOpposite);
 							}
+							// Remember what is sent, so a successful save marks exactly these
+							// values as saved.
+							sentName = vName;
+							sentIDCardNo = vIDCardNo;
+							sentWechatID = vWechatID;
+							sentWechatName = vWechatName;
+							sentSexNum = sexNum;
+							sentPicCount = picCount;
 							ApiRequest.editAuditData(mActivity, 
 									vWechatID, vWechatName, vName, 
 									vIDCardNo, sexNum, stringBody, 
@@ -274,6 +316,49 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the inputs or pictures differ from what was last loaded or saved. Always false
+	 * before the audit data has loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (auditDataBean == null) {
+			return false;
+		}
+		if (picCount != savedPicCount) {
+			return true;
+		}
+		return sexNum != savedSexNum
+				|| !TextUtils.equals(et_name.getText().toString(), savedName)
+				|| !TextUtils.equals(et_id_card.getText().toString(), savedIDCardNo)
+				|| !TextUtils.equals(et_wechat_number.getText().toString(), savedWechatID)
+				|| !TextUtils.equals(et_wechat_name.getText().toString(), savedWechatName);
+	}
+
+	/**
+	 * Asks before leaving the page with unsaved changes.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("审核资料尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -425,6 +510,7 @@
                 // The captured file is read back through the path saved in takePicture(); whichPic
                 // decides which slot and view receive it.
                 Bitmap bitmap = PictureUtils.compressImageFromFile(picFileFullName);
+                picCount++;
                 if(whichPic == 0){
                 	bBody = bitmap;
                 	PictureUtils.setImageView(picFileFullName, bitmap, ivBody);
@@ -447,6 +533,7 @@
                 if(uri!=null){
                     String path = PictureUtils.getRealPathFromURI(uri,mActivity);
                     Bitmap bitmap= PictureUtils.compressImageFromFile(path);
+                    picCount++;
                     if(whichPic == 0){
                     	PictureUtils.setImageView(path, bitmap, ivBody);
                     	bBody = bitmap;
@@ -470,7 +557,8 @@
 	}
 
 	/**
-	 * Success only shows a toast; the activity stays open with the entered values.
+	 * Success shows a toast and marks the sent values as saved; the activity stays open with the
+	 * entered values.
 	 */
 	class EditDataHandler extends JsonHttpHandler {
 
@@ -482,6 +570,12 @@
 		@Override
 		public void onDo(String response) {
 			super.onDo(response);
+			savedName = sentName;
+			savedIDCardNo = sentIDCardNo;
+			savedWechatID = sentWechatID;
+			savedWechatName = sentWechatName;
+			savedSexNum = sentSexNum;
+			savedPicCount = sentPicCount;
 			ToastHelper.ShowToast("修改审核资料成功", mActivity);
 		}
 	}
